The Dev Align tool's translation and scale keys (arrows, R, F, -, =) apply their step on every tick the key is down. A normal quick tap lasts more than one tick, so it usually moves two or three steps. That makes fine tuning unreliable, even with Ctrl's 0.0025 step, because you cannot land on a single increment. A tap should give exactly one step. Holding the key should still move continuously, but only after a short delay, like keyboard auto-repeat. Rotation and the P toggle already act once per press and should stay as they are.

Today `tick` reads the raw GLFW state of each translation key (LEFT, RIGHT, UP, DOWN, R, F) and each scale key (MINUS, EQUAL). For every one found down, it adds or subtracts one step and calls `DevRenderOverrides.updateCurrentConfig()`. The comment at the top of `tick` says so directly: these change on every call while held, so their speed follows how often `tick` is called. `CreateArmsClient` calls `DevAlignHUD.tick()`, probably once per client tick. A human tap on a key almost always spans more than one such call.

The cause is that these keys have no memory of whether they were already down. Rotation does have that memory: `tickRotKey` keeps `rotKeyLastDown` and only acts on the up-to-down edge. The P toggle does the same with `lastPDown`. Translation and scale skipped that bookkeeping, so they act at tick rate from the first moment.

Here is what that means in numbers. Take offset mode with `offsetX` at 0, and a tap on LEFT that stays down for two `tick` calls. Today offsetX ends at -0.050 instead of -0.025. With Ctrl held the step is 0.0025, but a two-call tap gives -0.005, so the finest step in the tool cannot be hit on purpose. Scale behaves the same way. Starting from 1.00, a three-call tap on MINUS gives 0.85 where one step of 0.05 was meant.

Making these keys edge-triggered like rotation would fix taps. It would also make long moves painful, though. Shifting a model a whole block at the 0.025 step would take forty separate presses. Continuous movement while held is a real feature, and the fix is to delay it, not drop it. So I want auto-repeat semantics. A key acts on the call where it goes down. It then stays quiet for a few calls, and after that acts on every call while it remains held.

To do this I keep a per-key count of consecutive `tick` calls the key has been down. I use a small table of the eight key ids, laid out like `ROT_KEY_IDS`, plus a parallel int array of counts. A private helper `tickMoveKey(win, key)` looks up the slot with the same linear search that `tickRotKey` uses and reads the key. If the key is up, it zeroes the count and returns false. If it is down, it increments the count and returns true when the count is 1 or above `MOVE_REPEAT_DELAY`, which I set to 8 calls. The count is capped at the delay plus one so a very long hold cannot overflow. Any value over the delay keeps repeating, so the cap changes nothing observable. The existing `if (isKeyDown(...))` conditions for the twelve translation lines and the two scale lines switch to `tickMoveKey(...)`. Their bodies stay the same, including the `Math.max(0.01f, ...)` floor on scale and the `updateCurrentConfig()` call after each change.

The helper relies on being called once per `tick` for each key, because the count is a count of calls. That holds with the current structure. The pivot and offset branches are an if/else on `pivotMode`, so exactly one of them runs, and each tests all six movement keys once. MINUS and EQUAL are tested once each after the rotation keys. If `pivotMode` flips while an arrow is held, the count just carries over to the other branch. That is harmless, since it is the same physical key.

Counts can go stale in two situations, and I reset them in both with `java.util.Arrays.fill`. The first is while a screen is open. `tick` returns early, so counts are never updated. An arrow held past the delay when a screen opened would otherwise come back already past the delay and repeat at once. I split the early return so that, when a screen is open, it clears the counts before returning. The same split also clears them when there is no player, which does no harm. The second is while the tool is off. `tick` returns at its first line, so a key held while pressing F8 to turn it off could leave a high count behind. I clear the counts in `toggleForLookedAtBlock` next to the existing `pivotMode = false` reset, so each new target starts clean. Once the counts are cleared, a key still down when a screen closes or the tool turns on gives one step, then waits the delay like any fresh press.

I leave rotation and P alone. They already behave as the task wants, and their trackers are separate arrays. The step sizes and the Shift and Ctrl multipliers are unchanged. `oStep` and `sStep` are computed exactly as before, and only how often they are applied changes. Nothing is rendered or printed differently, and `isActive`, `render` and `printToChat` are untouched. So `CreateArmsClient`, `DevRenderOverrides` and `CommandsTest` see the same behaviour through `isActive()`.

The top comment of `tick` becomes false after this change, so I rewrite it. It will say that translation and scale act on the press and then repeat after the delay, and that rotation and P act once per press. The new table and helper get a short doc comment explaining the count and the repeat rule, in the same style as the `rotKeyLastDown` comment.

Here are the same examples under the new rule. A two-call tap on LEFT moves `offsetX` from 0 to -0.025. The count goes to 1 (fire), then 2 (no fire), then back to 0 on release. With Ctrl the same tap gives exactly -0.0025. Holding LEFT for 20 calls fires on call 1 and then on calls 9 through 20. That is 13 steps, -0.325, compared with 20 steps, -0.500, today. A three-call tap on MINUS at scale 1.00 now gives 0.95.

For testing, the repeat decision is the thing to pin down. A test should establish that a key down for 1 to 8 consecutive calls yields exactly one action. It should establish that call 9 and every later call yields another. It should also check that releasing the key and pressing again starts over with a single action, and that opening a screen or re-activating the tool resets the count. Because the helper reads GLFW directly, such a test probably needs the key state to be injectable. Until then, the check is in game: tap an arrow with Ctrl and confirm the panel's offset moves by exactly 0.0025.

@@ -60,8 +60,9 @@
                 String targetKey  = simpleName;
                 DevRenderOverrides.loadCurrentConfig(targetKey);
                 active    = true;
-                // Each newly chosen target starts in offset mode.
+                // Each newly chosen target starts in offset mode, with no key counted as held.
                 pivotMode = false;
+                java.util.Arrays.fill(moveKeyHeldCalls, 0);
                 mc.player.sendSystemMessage(net.minecraft.network.chat.Component.literal(
                         "§a[ArmsDevTool] Dev Align ON -> §f" + simpleName
                         + "\n§8  ←/→=X  ↑/↓=Z  R/F=Y  J/L=Yaw  I/K=Pitch  U/O=Roll  -/==Scale  P=PivotMode"));
@@ -74,12 +75,17 @@
 
     // キー操作処理
     public static void tick() {
-        // Translation and scale change on every call while their key is held, so their speed
-        // follows how often tick is called; rotation and the P toggle act once per press.
+        // Translation and scale act once on the call where their key goes down, then on every call
+        // once the key has been held longer than MOVE_REPEAT_DELAY calls, so a short tap gives
+        // exactly one step; rotation and the P toggle act once per press.
         if (!active) return;
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
         // Skips while any screen is open, so keys typed into chat or menus edit nothing.
-        if (mc.screen != null || mc.player == null) return;
+        if (mc.screen != null || mc.player == null) {
+            // Forgets held keys, so one still down when the screen closes starts over with one step.
+            java.util.Arrays.fill(moveKeyHeldCalls, 0);
+            return;
+        }
 
         long win      = mc.getWindow().getWindow();
         boolean shift = isKeyDown(win, org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT_SHIFT)
@@ -110,20 +116,20 @@
         // Both modes use oStep and the same key layout; only the target fields differ.
         if (pivotMode) {
             // 矢印キー/R/F = pivot
-            if (isKeyDown(win, org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT))  { DevRenderOverrides.pivotX -= oStep; DevRenderOverrides.updateCurrentConfig(); }
-            if (isKeyDown(win, org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT)) { DevRenderOverrides.pivotX += oStep; DevRenderOverrides.updateCurrentConfig(); }
-            if (isKeyDown(win, org.lwjgl.glfw.GLFW.GLFW_KEY_UP))    { DevRenderOverrides.pivotZ -= oStep; DevRenderOverrides.updateCurrentConfig(); }
-            if (isKeyDown(win, org.lwjgl.glfw.GLFW.GLFW_KEY_DOWN))  { DevRenderOverrides.pivotZ += oStep; DevRenderOverrides.updateCurrentConfig(); }
-            if (isKeyDown(win, org.lwjgl.glfw.GLFW.GLFW_KEY_R))     { DevRenderOverrides.pivotY += oStep; DevRenderOverrides.updateCurrentConfig(); }
-            if (isKeyDown(win, org.lwjgl.glfw.GLFW.GLFW_KEY_F))     { DevRenderOverrides.pivotY -= oStep; DevRenderOverrides.updateCurrentConfig(); }
+            if (tickMoveKey(win, org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT))  { DevRenderOverrides.pivotX -= oStep; DevRenderOverrides.updateCurrentConfig(); }
+            if (tickMoveKey(win, org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT)) { DevRenderOverrides.pivotX += oStep; DevRenderOverrides.updateCurrentConfig(); }
+            if (tickMoveKey(win, org.lwjgl.glfw.GLFW.GLFW_KEY_UP))    { DevRenderOverrides.pivotZ -= oStep; DevRenderOverrides.updateCurrentConfig(); }
+            if (tickMoveKey(win, org.lwjgl.glfw.GLFW.GLFW_KEY_DOWN))  { DevRenderOverrides.pivotZ += oStep; DevRenderOverrides.updateCurrentConfig(); }
+            if (tickMoveKey(win, org.lwjgl.glfw.GLFW.GLFW_KEY_R))     { DevRenderOverrides.pivotY += oStep; DevRenderOverrides.updateCurrentConfig(); }
+            if (tickMoveKey(win, org.lwjgl.glfw.GLFW.GLFW_KEY_F))     { DevRenderOverrides.pivotY -= oStep; DevRenderOverrides.updateCurrentConfig(); }
         } else {
             // 矢印キー/R/F = 平行移動（offset）
-            if (isKeyDown(win, org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT))  { DevRenderOverrides.offsetX -= oStep; DevRenderOverrides.updateCurrentConfig(); }
-            if (isKeyDown(win, org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT)) { DevRenderOverrides.offsetX += oStep; DevRenderOverrides.updateCurrentConfig(); }
-            if (isKeyDown(win, org.lwjgl.glfw.GLFW.GLFW_KEY_UP))    { DevRenderOverrides.offsetZ -= oStep; DevRenderOverrides.updateCurrentConfig(); }
-            if (isKeyDown(win, org.lwjgl.glfw.GLFW.GLFW_KEY_DOWN))  { DevRenderOverrides.offsetZ += oStep; DevRenderOverrides.updateCurrentConfig(); }
-            if (isKeyDown(win, org.lwjgl.glfw.GLFW.GLFW_KEY_R))     { DevRenderOverrides.offsetY += oStep; DevRenderOverrides.updateCurrentConfig(); }
-            if (isKeyDown(win, org.lwjgl.glfw.GLFW.GLFW_KEY_F))     { DevRenderOverrides.offsetY -= oStep; DevRenderOverrides.updateCurrentConfig(); }
+            if (tickMoveKey(win, org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT))  { DevRenderOverrides.offsetX -= oStep; DevRenderOverrides.updateCurrentConfig(); }
+            if (tickMoveKey(win, org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT)) { DevRenderOverrides.offsetX += oStep; DevRenderOverrides.updateCurrentConfig(); }
+            if (tickMoveKey(win, org.lwjgl.glfw.GLFW.GLFW_KEY_UP))    { DevRenderOverrides.offsetZ -= oStep; DevRenderOverrides.updateCurrentConfig(); }
+            if (tickMoveKey(win, org.lwjgl.glfw.GLFW.GLFW_KEY_DOWN))  { DevRenderOverrides.offsetZ += oStep; DevRenderOverrides.updateCurrentConfig(); }
+            if (tickMoveKey(win, org.lwjgl.glfw.GLFW.GLFW_KEY_R))     { DevRenderOverrides.offsetY += oStep; DevRenderOverrides.updateCurrentConfig(); }
+            if (tickMoveKey(win, org.lwjgl.glfw.GLFW.GLFW_KEY_F))     { DevRenderOverrides.offsetY -= oStep; DevRenderOverrides.updateCurrentConfig(); }
         }
 
         // 共通: J/L=Yaw、I/K=Pitch、U/O=Roll（押した瞬間のみ反応）
@@ -135,8 +141,8 @@
         tickRotKey(win, org.lwjgl.glfw.GLFW.GLFW_KEY_O,  rStep, 2);
 
         // -/= : スケール（下限0.01）
-        if (isKeyDown(win, org.lwjgl.glfw.GLFW.GLFW_KEY_MINUS)) { DevRenderOverrides.scale = Math.max(0.01f, DevRenderOverrides.scale - sStep); DevRenderOverrides.updateCurrentConfig(); }
-        if (isKeyDown(win, org.lwjgl.glfw.GLFW.GLFW_KEY_EQUAL)) { DevRenderOverrides.scale += sStep; DevRenderOverrides.updateCurrentConfig(); }
+        if (tickMoveKey(win, org.lwjgl.glfw.GLFW.GLFW_KEY_MINUS)) { DevRenderOverrides.scale = Math.max(0.01f, DevRenderOverrides.scale - sStep); DevRenderOverrides.updateCurrentConfig(); }
+        if (tickMoveKey(win, org.lwjgl.glfw.GLFW.GLFW_KEY_EQUAL)) { DevRenderOverrides.scale += sStep; DevRenderOverrides.updateCurrentConfig(); }
     }
 
     // PivotMode trackers
@@ -169,6 +175,37 @@
         }
         // Stored on every call, pressed or not, so the next press counts as a new edge.
         rotKeyLastDown[idx] = now;
+    }
+
+    /**
+     * Keys whose step repeats while held, and for each the number of consecutive tick calls it has
+     * been down (0 while up). A key acts on the call where it goes down, then again on every call
+     * once it has been down longer than MOVE_REPEAT_DELAY calls.
+     */
+    private static final int[] MOVE_KEY_IDS = {
+            org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT,  org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT,
+            org.lwjgl.glfw.GLFW.GLFW_KEY_UP,    org.lwjgl.glfw.GLFW.GLFW_KEY_DOWN,
+            org.lwjgl.glfw.GLFW.GLFW_KEY_R,     org.lwjgl.glfw.GLFW.GLFW_KEY_F,
+            org.lwjgl.glfw.GLFW.GLFW_KEY_MINUS, org.lwjgl.glfw.GLFW.GLFW_KEY_EQUAL
+    };
+    private static final int[] moveKeyHeldCalls = new int[MOVE_KEY_IDS.length];
+    private static final int MOVE_REPEAT_DELAY = 8;
+
+    /**
+     * Must be called once per tick for each key in MOVE_KEY_IDS, since the count is a count of
+     * calls; keys not in the table never act. Returns whether the key's step applies this call.
+     */
+    private static boolean tickMoveKey(long win, int key) {
+        int idx = -1;
+        for (int i = 0; i < MOVE_KEY_IDS.length; i++) if (MOVE_KEY_IDS[i] == key) { idx = i; break; }
+        if (idx < 0) return false;
+        if (!isKeyDown(win, key)) {
+            moveKeyHeldCalls[idx] = 0;
+            return false;
+        }
+        // Capped so a long hold cannot overflow; any count above the delay keeps repeating.
+        moveKeyHeldCalls[idx] = Math.min(moveKeyHeldCalls[idx] + 1, MOVE_REPEAT_DELAY + 1);
+        return moveKeyHeldCalls[idx] == 1 || moveKeyHeldCalls[idx] > MOVE_REPEAT_DELAY;
     }
 
     private static boolean isKeyDown(long win, int key) {
